The saved-address list only lets the user act on one address at a time. Deleting several old addresses means tapping delete row by row and waiting for each round trip. We want a select mode on the list. In it, the tick marker and the select text tick or untick rows instead of making a row the default, and the per-row edit and delete actions are out of the way. The screen must be able to read back which rows are ticked, in order, to delete them together. Normal behaviour must stay exactly as it is when select mode is off.

Today the adapter binds each address row and forwards four kinds of tap to the registered HolderClickListener by position. The marker image and the select text both call onHolderSetDefaultClick. Edit calls onHolderEditClick and delete calls onHolderDeleteClick. The marker image's background comes only from item.status: "1" shows icon_selected and anything else shows icon_unselected. Nothing in the adapter holds any per-row state of its own. Every row is a pure function of the entity and the position, and every tap is a single-row command handed straight to the screen.

That is the gap. The only way to remove several addresses is to issue several single deletes. The row layout already has a tick-style marker with selected and unselected icons, and a text labelled as a select action. Those are the natural controls for choosing rows. Since the adapter owns the row views and the click wiring, it is the right place to hold which rows are ticked. It is also the right place to decide what a marker tap means in each mode.

I keep the selection as a set of positions, mSelected, next to a boolean mSelectMode. Positions are what the rest of the adapter already speaks. The click interface reports positions, and callers get addresses from getList by position, because getItem returns null. Storing Address references would be the other option the code suggests, but nothing tells me how Address compares. Positions also map directly onto the index-based getList that the screen already uses. A HashSet gives cheap toggling. For reading back, getSelectedPositions copies it into an ArrayList and sorts it, so callers get a stable ascending order. getSelectedItems maps those positions through getList, so a caller can send the chosen addresses without doing its own index work.

The screen needs to know when the number of ticked rows changes, for example to enable a "delete selected" control or show a count. I cannot add a method to HolderClickListener for that. The screen implements that interface anonymously, and a new abstract method would stop it compiling. So I add a separate SelectionChangeListener with a single onSelectionChanged(int selectedCount) and its own setter. It is optional: notifySelectionChanged checks for null before calling it. A screen that never registers one loses nothing.

In getView, the marker now has two meanings. In select mode its background reflects mSelected.contains(index) and ignores status entirely. Outside select mode the existing status check runs unchanged. The edit and delete texts are set to GONE in select mode and VISIBLE otherwise. Rows are recycled, so that visibility has to be set on every bind. Otherwise a view first bound in select mode would keep its actions hidden after the mode is left. I am assuming the layout shows those two texts by default, which is probably so given they are wired as tappable actions. Forcing VISIBLE outside select mode then matches what users see today.

The marker and select text used to get two identical anonymous listeners. They now share one markerListener that checks mSelectMode at tap time. In select mode it calls toggleSelection(index); otherwise it calls mHolderClickListener.onHolderSetDefaultClick(index) exactly as before. Edit and delete keep their listeners untouched. Their views are gone in select mode, so they cannot be tapped there. The comments above both blocks currently say the marker and select text always set the default and that status must not be null. They become false in select mode, so I rewrite them to match.

toggleSelection, selectAll, clearSelection and setSelectMode all call notifyDataSetChanged themselves. This departs from resetData, which leaves redrawing to the caller. A tick caused by a tap inside the adapter has no caller around to trigger a redraw, and the marker icon must flip immediately. Having the other selection methods behave the same way keeps the API from being half self-redrawing. The class header comment says this, and it still says resetData leaves the redraw to the caller.

resetData needs a small change. Ticked positions refer to rows of the old list. After a batch delete the screen reloads and calls resetData(mResult), and position 2 may now be a different address or may not exist. So resetData clears mSelected, and it fires the selection listener only if something was actually ticked. It still does not redraw, so existing callers see the same contract. They already follow resetData with their own refresh.

Edge cases. toggleSelection ignores positions below zero or at or beyond getCount(), and does nothing outside select mode. A stale tap or a programmatic call therefore cannot plant a tick for a row that is not shown. selectAll ticks 0 through getCount() minus one, and it only notifies and redraws if the size changed. clearSelection and the ticks dropped by resetData both notify only when the set was non-empty. setSelectMode returns early when the mode is unchanged. Leaving select mode drops every tick, because a hidden selection that silently survives into the next select session would be surprising. getSelectedItems relies on getList, which reads mData.data.list directly. That holds while the entity and its list are present: a non-empty selection implies getCount() was positive when the row was ticked, and resetData clears the set whenever the entity changes, but getList is called even when nothing is ticked, and the list it returns can be changed without resetData.

Set.remove takes an Object, so mSelected.remove(position) boxes the int and removes the value, not an index. I use its boolean result to decide between removing and adding, which saves toggleSelection a separate contains check.

Take three addresses with status "1" at position 0. Today, a tap on the marker of row 2 calls onHolderSetDefaultClick(2), and row 0 shows icon_selected. With select mode on, the same tap adds 2 to mSelected. The selection listener receives 1, and after the redraw row 2 shows icon_selected while row 0 shows icon_unselected, because status is not consulted. Edit and delete are hidden on all three rows. Next the user taps the select text of row 0, which calls the same shared listener. getSelectedPositions now returns [0, 2] in that order, whatever order they were ticked in, and getSelectedItems returns the addresses at 0 and 2. Calling setSelectMode(false) empties the set, the listener receives 0, the marker icons fall back to status, and edit and delete reappear.

A second example covers the default path. With select mode never switched on, mSelectMode is false. Every bind sets edit and delete VISIBLE and takes the status branch, and both marker views route to onHolderSetDefaultClick. The screen's construction, its SetOnSetHolderClickListener call and its resetData calls therefore compile and behave as they do now.

Tests should pin down several points. Toggling the same position twice leaves the set empty and notifies twice. toggleSelection(getCount()) and toggleSelection(-1) change nothing. selectAll on three rows gives [0, 1, 2]. resetData with ticks present clears them and notifies with 0, while resetData with none ticked does not notify. Leaving select mode clears ticks. A bound row in select mode has edit and delete GONE and rebinding it outside select mode restores them. In select mode a marker click never reaches onHolderSetDefaultClick, and it still does outside it. Binding a row whose status is null in select mode should not throw, since status is only read in the normal branch.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's saved addresses from an AddressEntity and passes per-row taps to a
- * HolderClickListener by position: the default marker, the select text, edit and delete. getCount
+ * HolderClickListener by position: the default marker, the select text, edit and delete. In select
+ * mode the marker and the select text tick or untick rows instead, edit and delete are hidden, and
+ * the ticked positions can be read back for a batch action; changes in the tick count go to an
+ * optional SelectionChangeListener, and the selection methods redraw the list themselves. getCount
  * reads mData.data.list with null checks, while getView and getList read the same list directly
- * and rely on it being present. resetData only swaps the entity, so the caller must call
- * notifyDataSetChanged to redraw.
+ * and rely on it being present. resetData only swaps the entity and drops any ticks, so the caller
+ * must call notifyDataSetChanged to redraw.
  */
 package com.sydaria.adapter.personal;
 
@@ -19,7 +22,11 @@
 import com.sydaria.bean.card.AddressEntity;
 import com.sydaria.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineAddressAdapter extends BaseAdapter {
 	Context mContext;
@@ -30,6 +37,10 @@
 	int mposition;
 	int hasHeader;
 	int ifhaszan;
+	// Positions ticked while the list is in select mode; always empty outside select mode.
+	private boolean mSelectMode;
+	private Set<Integer> mSelected = new HashSet<Integer>();
+	private SelectionChangeListener mSelectionChangeListener;
 
 	public MineAddressAdapter(Context context, AddressEntity data) {
 		mContext = context;
@@ -62,6 +73,11 @@
 
 	public void resetData(AddressEntity data) {
 		mData = data;
+		// Ticked positions refer to rows of the old list, so they are dropped with it.
+		if (!mSelected.isEmpty()) {
+			mSelected.clear();
+			notifySelectionChanged();
+		}
 	}
 
 	/**
@@ -75,6 +91,101 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches between normal use and select mode. In select mode a tap on the marker or the select
+	 * text ticks or unticks the row instead of making it the default, and edit and delete are
+	 * hidden. Leaving select mode drops every tick. The list is redrawn here.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if (mSelectMode == selectMode) {
+			return;
+		}
+		mSelectMode = selectMode;
+		if (!selectMode && !mSelected.isEmpty()) {
+			mSelected.clear();
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return mSelectMode;
+	}
+
+	public boolean isSelected(int position) {
+		return mSelected.contains(position);
+	}
+
+	/**
+	 * Ticks the row if it is unticked and unticks it otherwise. Ignored outside select mode and for
+	 * a position outside the list.
+	 */
+	public void toggleSelection(int position) {
+		if (!mSelectMode || position < 0 || position >= getCount()) {
+			return;
+		}
+		if (!mSelected.remove(position)) {
+			mSelected.add(position);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void selectAll() {
+		if (!mSelectMode) {
+			return;
+		}
+		int before = mSelected.size();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			mSelected.add(i);
+		}
+		if (mSelected.size() != before) {
+			notifySelectionChanged();
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		if (mSelected.isEmpty()) {
+			return;
+		}
+		mSelected.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return mSelected.size();
+	}
+
+	/**
+	 * Returns a copy of the ticked positions in ascending order.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>(mSelected);
+		Collections.sort(positions);
+		return positions;
+	}
+
+	/**
+	 * Returns the ticked addresses in list order.
+	 */
+	public List<AddressEntity.Address> getSelectedItems() {
+		List<AddressEntity.Address> items = new ArrayList<AddressEntity.Address>();
+		List<AddressEntity.Address> list = getList();
+		for (Integer position : getSelectedPositions()) {
+			items.add(list.get(position));
+		}
+		return items;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionChangeListener != null) {
+			mSelectionChangeListener.onSelectionChanged(mSelected.size());
+		}
 	}
 
 	@Override
@@ -108,28 +219,37 @@
 
 		holder.addressTv.setText(item.address);
 		holder.nameTv.setText(item.area);
-		// A status of "1" marks the default address and any other value shows the unselected icon;
-		// status must not be null.
-		if(item.status.equals("1")){
+		// In select mode the marker shows whether the row is ticked and edit and delete are hidden;
+		// otherwise a status of "1" marks the default address and any other value shows the
+		// unselected icon. Outside select mode status must not be null. Visibility is set on every
+		// bind because recycled rows move between the two modes.
+		int actionVisibility = mSelectMode ? View.GONE : View.VISIBLE;
+		holder.editTv.setVisibility(actionVisibility);
+		holder.deleteTv.setVisibility(actionVisibility);
+		if(mSelectMode){
+			holder.defaultCb.setBackgroundResource(mSelected.contains(index)
+					? R.drawable.icon_selected : R.drawable.icon_unselected);
+		}else if(item.status.equals("1")){
 			holder.defaultCb.setBackgroundResource(R.drawable.icon_selected);
 		}else{
 			holder.defaultCb.setBackgroundResource(R.drawable.icon_unselected);
 		}
 		// Listeners are replaced on every bind so a recycled view reports the current index. The
-		// default marker and the select text both call onHolderSetDefaultClick. A listener must be
-		// registered before any tap, because it is invoked without a null check.
-		holder.defaultCb.setOnClickListener(new View.OnClickListener(){
+		// default marker and the select text share one listener: in select mode it ticks or unticks
+		// the row, otherwise it calls onHolderSetDefaultClick. A HolderClickListener must be
+		// registered before any tap outside select mode, because it is invoked without a null check.
+		View.OnClickListener markerListener = new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				mHolderClickListener.onHolderSetDefaultClick(index);
+				if(mSelectMode){
+					toggleSelection(index);
+				}else{
+					mHolderClickListener.onHolderSetDefaultClick(index);
+				}
 			}
-		});
-		holder.selectdeleteTv.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				mHolderClickListener.onHolderSetDefaultClick(index);
-			}
-		});
+		};
+		holder.defaultCb.setOnClickListener(markerListener);
+		holder.selectdeleteTv.setOnClickListener(markerListener);
 		holder.editTv.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
@@ -160,6 +280,18 @@
 	}
 
 	/**
+	 * Receives the number of ticked rows whenever it changes, for example to enable a batch delete.
+	 */
+	public interface SelectionChangeListener {
+		public void onSelectionChanged(int selectedCount);
+	}
+
+	public void setOnSelectionChangeListener(
+			SelectionChangeListener selectionChangeListener) {
+		this.mSelectionChangeListener = selectionChangeListener;
+	}
+
+	/**
 	 * Holds the six child views of one row.
 	 */
 	public static class Holder {
